The language list for the language picker is loaded from the raw JSON resource with one read sized by available(). That method is only an estimate, and one read may return fewer bytes. The JSON can then be cut short, so the picker appears with no languages. The whole resource should always be read.

Today onCreate sizes its buffer with inputStream.available() and calls inputStream.read(buffer) once. The return value is ignored, and the buffer is then turned into a string for JSONArray. Neither call promises the full resource. available() only estimates what can be read without blocking. A single read may stop early, and the rest of the buffer stays as zero bytes. In either case the JSON text is truncated or padded, and JSONArray throws. The catch only prints the stack trace, so languages stays empty. Both the options-menu picker and AppLanguageListener, which looks up activity.languages by button id, then have nothing to work with. The stream is also closed only on the success path, so an exception while reading leaves it open.

I want to read the stream to its end in fixed-size chunks and collect them in a ByteArrayOutputStream. This way the result does not depend on available() at all. I considered only checking read's return value against the buffer length, but that still trusts available() for the size. A loop until read returns -1 is the plain, correct form. The decoding as "UTF-8" and the parsing into LanguageItem objects stay as they are. Closing moves into a finally block so it happens on every path. A failure to close is printed in the same style as the existing catch. This needs imports for ByteArrayOutputStream and IOException.

Example: for a 6000-byte language file where available() reports 4096, the present code parses 4096 bytes cut off mid-object. JSONArray fails and languages is empty. With the chunked loop all 6000 bytes are collected and every entry is added. If available() reports 0, the present code parses an empty string and fails at end of input. The new loop still reads the whole file.

Behaviour for a well-formed resource that was already read in full does not change: the same list is produced in the same order. A test should check that languages holds one entry per object in app_languages after onCreate, and that the options dialog shows one radio button per entry.

@@ -90,6 +90,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -236,13 +238,19 @@
 
         languages = new ArrayList<>();
 
+        InputStream inputStream = null;
         try {
             Resources resources = activity.getResources();
-            InputStream inputStream = resources.openRawResource(R.raw.app_languages);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
+            inputStream = resources.openRawResource(R.raw.app_languages);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // resource is read in chunks until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String json = new String(output.toByteArray(), "UTF-8");
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -252,6 +260,14 @@
                 ));
             }
         } catch (Exception e) { e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         languageDialog.setContentView(R.layout.dialog_bottom_languages);
